When the card centre screen gets its view back, for instance after a rotation, the container already holds the restored web fragment. As soon as static resources are ready, that fragment is thrown away and a new one opens the same address, so the loans page can be loaded twice for one visit. A page that is already in place for the same address should stay, keeping whatever it came back with instead of starting afresh. If the address differs, for example because the stored BUDDY_NO changed, a fresh page must still open. Back handling must keep working with whichever page is in use.

The expensive thing this screen does is open a web page, so the number of page loads is what matters here. Today the static-resource callback ends in one unconditional transaction: it builds a WebFragment for the url, stores it in webFragment and replaces whatever is in R.id.container. The comment beside it even says that a rebuilt view still holds the fragment restored with it. That restored fragment is dropped every time, whether or not it shows the right page.

The cost falls on view rebuilds. The child fragment manager brings the old web fragment back without any help, and that fragment can already be setting up its web view and fetching the page by the time the callback arrives. The replacement then destroys it and repeats the same work for the same address. Restoration is a normal path in this program: MainCardActivity looks this fragment up by tag and only falls back to create() when it finds none.

The remedy is to decide before replacing. If the container holds a WebFragment and it was opened with the address I have just computed, I keep it and point webFragment at it. Otherwise I do what happens now. The callback still has to run first, because the address depends on the configuration it delivers and on the stored BUDDY_NO. Skipping the static-resource request altogether would save more, but it would risk holding on to a page whose base address has since changed.

To compare addresses I need to know what the present fragment was opened with. Nothing in the lines I am changing asks a WebFragment for its address, and I don't want to widen that class for this. So the screen remembers the address itself in loadedUrl, set at the same moment as webFragment. When the whole fragment is recreated, that memory has to survive too, so it goes into the saved state in onSaveInstanceState and is read back in onCreate. The child fragments are saved along with their parent, so the address and the fragment it describes travel together.

One trap is that commitAllowingStateLoss does not run the transaction at once. Suppose the container holds a page for address A, a first callback schedules a replacement for address B, and a second callback with B arrives before that has run. A plain address check would see B remembered, find the A fragment still in the container, and wrongly adopt it. I therefore also require that the fragment found is the one webFragment refers to, unless webFragment has not been set in this instance yet. In the trap case the two differ, and the code simply replaces again, as it does today.

Flushing pending transactions before the lookup would be another way to close that gap, but it forces work inside a callback and has its own rules about threads and re-entry. The identity check costs nothing and leaves the commit call as it is.

Take an example with a stored BUDDY_NO of 1001 and a page already opened for the address carrying it. The activity is recreated, and the callback computes the same address. Under the present lines a second WebFragment is created and the restored one is removed. Under the new lines loadedUrl comes back from the bundle equal to url, webFragment is not yet initialized, the restored fragment is adopted, and no transaction happens. If BUDDY_NO has become 1002 in the meantime, the addresses differ and a new page replaces the old one in both versions.

The first visit is unchanged in effect. The container is empty, so the lookup gives null and a fragment is created and committed with the same state-loss tolerance. If state was lost and only the address survived, the lookup again gives null and a page is opened. The existing return for a detached fragment or a missing view still comes before any of this, so childFragmentManager is only touched while the fragment is added.

There is one visible difference. A kept page shows whatever it comes back with, rather than being swapped for a brand new fragment. How much of its state that includes is up to WebFragment. It also has to be able to reopen its address after being recreated by the framework; it probably keeps the url in its arguments, but that should be checked before relying on this.

A test should recreate the activity with an unchanged BUDDY_NO and assert that the web fragment in the container after the callback is the very one that was restored. A second should change BUDDY_NO before recreation and expect a different instance. A third should check that back still reaches the page after it has been adopted, since webFragment must be set on that path as well. The fragment keeps its create() factory, so its callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page inside a screen with a title bar. Once static resources are ready, the page URL
- * is built from the configured base address plus a loans route carrying the stored BUDDY_NO. The
+ * is built from the configured base address plus a loans route carrying the stored BUDDY_NO. A web
+ * fragment that is already in place for that same URL is kept, so a rebuilt view does not load the
+ * page twice. The
  * back button and EventBus events with value 0 both go through goBack, which walks back through
  * the web history first and finishes the activity when there is none. EventBus registration is
  * tied to the view's lifetime.
@@ -31,6 +33,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The web fragment is restored by the child fragment manager; this restores the address it
+        // was opened with.
+        loadedUrl = savedInstanceState?.getString(KEY_LOADED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_URL, loadedUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +69,13 @@
      * it.
      */
     private lateinit var webFragment: WebFragment
+
+    /**
+     * Address the current web fragment was opened with, or null before the first one. Kept in the
+     * saved state so that it can be matched with a restored web fragment.
+     */
+    private var loadedUrl: String? = null
+
     private fun loadLoansWeb() {
         StaticResourcesLoader.loadStaticResources(object : StaticResourcesLoader.StaticResourcesCallback {
             override fun onResourcesReady(config: StaticCommonConfig) {
@@ -67,14 +84,30 @@
                 // Skips the fragment transaction when the callback arrives while the fragment is
                 // detached or has no view.
                 if (!isAdded || view == null) return
-                childFragmentManager.beginTransaction().apply {
-                    // Each call replaces the web fragment in the container (a rebuilt view still
-                    // holds the one restored with it) and points the field at the new one.
-                    webFragment = WebFragment.newInstance(url)
-                    replace(R.id.container, webFragment)
-                }.commitAllowingStateLoss()
+                showLoansPage(url)
             }
         })
+    }
+
+    /**
+     * Keeps the web fragment in the container when it was opened with the same address (a rebuilt
+     * view still holds the one restored with it), otherwise replaces it with a new one. Either way
+     * the field points at the fragment in use.
+     */
+    private fun showLoansPage(url: String) {
+        val current = childFragmentManager.findFragmentById(R.id.container) as? WebFragment
+        // While a replacement is still pending, the container holds the outgoing fragment, which
+        // is not the one the field refers to and must not be picked up again.
+        val isLatest = !::webFragment.isInitialized || current === webFragment
+        if (current != null && isLatest && url == loadedUrl) {
+            webFragment = current
+            return
+        }
+        webFragment = WebFragment.newInstance(url)
+        loadedUrl = url
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, webFragment)
+            .commitAllowingStateLoss()
     }
 
     private fun initViews(view: View) {
@@ -102,6 +135,9 @@
     }
 
     companion object {
+        // Saved state key for loadedUrl.
+        private const val KEY_LOADED_URL = "card_center_loaded_url"
+
         fun create(): CardCenterFragment = CardCenterFragment()
     }
 
